When the language list cannot be loaded on the TV language screen, the screen simply stays empty and nothing is recorded. An error status from the server and a network failure are both dropped silently, so an empty screen cannot be traced to its cause. The failures, and how many languages a successful reply brought, should appear in the device log, with no change to what the user sees.

The activity sends the language request in onCreate. Only when response.isSuccessful() holds does it pass the body to Config.initLanguages and put LanguageFragment into languageFrame. Any other status falls through the if with no else, and onFailure has an empty body. The comment above onFailure even says the failure is dropped. From the outside, a 500 from the server, a timeout, a DNS failure and a server that returns an empty list all look the same: an empty frame, and a save button that answers with the "Please select any language" toast. Nothing tells a developer looking at logcat which of these happened.

The fix is plain android.util.Log calls under a class tag, placed at the points where the outcome is decided. A successful reply gets a debug line with the number of languages, so that an empty or null list can be told apart from a failed call. The non-successful branch gets a warning with response.code() and response.message(). onFailure gets an error line with the request URL from call.request().url(), and the Throwable is passed as the last argument so the stack trace is kept. I also thought about showing a Toast on failure, as the save button does, but that changes what the user sees. The task only asks for diagnostics, so the UI stays exactly as it is. Retry logic is a separate concern and also stays out.

Edge cases: a successful response can still have a null body. I read the body into a local only to count it. The count falls back to 0 for null, and the same value is still handed to Config.initLanguages, so that call gets exactly what it gets today. response.message() can be empty, for example over HTTP/2, but concatenating an empty string is harmless. The URL is taken from the request at runtime, so no host is written into the code. The comments above onResponse and onFailure now say the frame stays empty and that the outcome is logged, which keeps them true. The new import and the TAG constant are private to the class, and the public binding field that the fragment and the focus test read is untouched.

Two examples. A reply with status 503 and reason "Service Unavailable" today leaves the frame empty and logs nothing. With the new lines it still leaves the frame empty, and logcat shows the warning "Language request failed with HTTP 503 Service Unavailable". A successful reply with five languages behaves as before, committing the fragment, and also logs "Loaded 5 languages". A successful reply with a null body logs "Loaded 0 languages", which explains the empty list at once.

Tests such as the focus-and-click test for the save button should pass unchanged, because control flow is the same. A Robolectric test could use ShadowLog to check that a failed call produces an error entry under the activity's tag and that the fragment is still not added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  * main screen. The fragment reads the public binding to move focus to the save button.
  */
 public class TLanguageActivity extends AppCompatActivity {
+    private static final String TAG = "TLanguageActivity";
+
     /**
      * Assigned in onCreate before the request is sent, so it is already set when the callback or
      * the fragment reaches it.
@@ -48,19 +51,25 @@
             @Override
             public void onResponse(@NonNull Call<List<Language>> call, @NonNull Response<List<Language>> response) {
                 // An unsuccessful response leaves languageFrame empty. Save is still checked only
-                // against whatever selection Preference already holds.
+                // against whatever selection Preference already holds. The outcome is logged so an
+                // empty screen can be traced to the server reply.
                 if (response.isSuccessful()) {
-                    Config.initLanguages(response.body());
+                    List<Language> languages = response.body();
+                    Log.d(TAG, "Loaded " + (languages == null ? 0 : languages.size()) + " languages");
+                    Config.initLanguages(languages);
                     getSupportFragmentManager().beginTransaction()
                             .replace(binding.languageFrame.getId(), LanguageFragment.newInstance())
                             .commit();
+                } else {
+                    Log.w(TAG, "Language request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
-            // A network failure is dropped: no message and no retry, and the frame stays empty.
+            // A network failure shows no message and is not retried, so the frame stays empty;
+            // it is only logged together with the cause.
             @Override
             public void onFailure(@NonNull Call<List<Language>> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "Language request failed: " + call.request().url(), t);
             }
         });
 
